The address lookup service repeats itself. Listing cities and listing areas are the same reactive chain written twice, and the loader builds three code-keyed maps with the same collector three times over. Each rule is spelled out in several copies, so a change to ordering, duplicate handling or parent linking must be made identically in each. Behaviour, results and load order must stay exactly as they are.

Today `listCities` and `listAreas` differ only in which map they look the code up in. Each then wraps the lookup in `Mono.justOrEmpty`, maps to `getChildren`, flattens with `Flux::fromIterable` and converts with `AddressEntryResponse::from`. In `afterPropertiesSet` the same `Collectors.toMap(AddressEntry::getCode, Function.identity(), (u, v) -> u, LinkedHashMap::new)` appears three times. The city and area passes are also the same "flatten children and `peek` the parent in" step, once over provinces and once over cities. The duplication does not come from any difference between the levels. The hierarchy is uniform, and the code just doesn't say so.

I want one private static helper that turns a possibly-null parent entry into the children flux. The two list methods then only choose the map. Keeping the unknown-code comment on `listCities` still describes the behaviour, because `Mono.justOrEmpty` on null stays inside the helper. For loading, I want two helpers. `indexByCode` takes a list of entries and returns the first-wins `LinkedHashMap`. `linkChildren` flattens every parent's children, sets each child's parent, and returns them as a list. I considered a single helper taking a `Stream`, but that needs a new import. Materialising through `Stream.toList()` keeps the signatures on `List`, which is already imported, and it lets the top-level `entries` list go straight into `indexByCode`. The comment about duplicate codes moves onto `indexByCode`. The `peek` comment that talks about "cityMap" and "the area pass below" would no longer fit, so its meaning moves into the Javadoc of `linkChildren`.

Order and duplicate handling must not shift. Before, the city pass lazily streamed province children in `LinkedHashMap` order and `peek` ran on every element, including ones the merge function later dropped. With `linkChildren`, `toList()` visits the same elements in the same order and calls `setParent` on each, and then `indexByCode` keeps the first. Take a city code "1101" listed under two provinces. Before, the entry under the first province in file order wins and both copies get their parent set. Afterwards it is the same: the first-listed copy is kept in `cityMap` and both carry their own province. The one difference is an intermediate list of all cities and of all areas held briefly during startup. For a static file of this size that is negligible.

For the list methods, `listCities("11")` still looks up "11" in `provinceMap` and emits one response per child in stored order. `listAreas("nope")` still finds nothing in `cityMap` and completes empty without error. A province whose children list is null still fails at `map(AddressEntry::getChildren)`, which rejects a null result, just as before, since the chain is unchanged. The log lines keep their texts and their positions between the map builds.

A test should load the bundled file and assert three things. The size of each map is unchanged. Every city's parent code matches a province that lists it, and likewise for areas. `listCities` and `listAreas` return children in file order and return empty for unknown codes. `isValidAddress` and `resolveUserAddress` read only the maps and parent links, so they need no change.

@@ -57,15 +57,16 @@
     @Override
     public Flux<AddressEntryResponse> listCities(String provinceCode) {
         // An unknown province code yields an empty flux rather than an error.
-        return Mono.justOrEmpty(provinceMap.get(provinceCode))
-            .map(AddressEntry::getChildren)
-            .flatMapMany(Flux::fromIterable)
-            .map(AddressEntryResponse::from);
+        return listChildren(provinceMap.get(provinceCode));
     }
 
     @Override
     public Flux<AddressEntryResponse> listAreas(String cityCode) {
-        return Mono.justOrEmpty(cityMap.get(cityCode))
+        return listChildren(cityMap.get(cityCode));
+    }
+
+    private static Flux<AddressEntryResponse> listChildren(AddressEntry parent) {
+        return Mono.justOrEmpty(parent)
             .map(AddressEntry::getChildren)
             .flatMapMany(Flux::fromIterable)
             .map(AddressEntryResponse::from);
@@ -137,26 +138,32 @@
             var entries = JsonUtils.mapper().readValue(is, new TypeReference<List<AddressEntry>>() {
             });
             log.info("Loaded {} address entries.", entries.size());
-            // Duplicate codes keep the first entry met; the merge function drops later ones.
-            this.provinceMap = entries.stream()
-                .collect(Collectors.toMap(AddressEntry::getCode, Function.identity(), (u, v) -> u,
-                    LinkedHashMap::new));
+            this.provinceMap = indexByCode(entries);
             log.info("Loaded {} provinces.", provinceMap.size());
-
-            // peek sets each city's parent while streaming, before collecting, so every value in
-            // cityMap links to its province; the area pass below does the same with cities.
-            this.cityMap = provinceMap.values()
-                .stream()
-                .flatMap(province -> province.getChildren().stream()
-                    .peek(e -> e.setParent(province)))
-                .collect(Collectors.toMap(AddressEntry::getCode, Function.identity(), (u, v) -> u,
-                    LinkedHashMap::new));
+            this.cityMap = indexByCode(linkChildren(provinceMap));
             log.info("Loaded {} cities.", cityMap.size());
-            this.areaMap = cityMap.values().stream()
-                .flatMap(city -> city.getChildren().stream().peek(e -> e.setParent(city)))
-                .collect(Collectors.toMap(AddressEntry::getCode, Function.identity(), (u, v) -> u,
-                    LinkedHashMap::new));
+            this.areaMap = indexByCode(linkChildren(cityMap));
             log.info("Loaded {} areas.", areaMap.size());
         }
     }
+
+    /**
+     * Flattens the children of every parent in map order, setting each child's parent to the
+     * entry it is listed under, so every value indexed from the result links upwards.
+     */
+    private static List<AddressEntry> linkChildren(Map<String, AddressEntry> parents) {
+        return parents.values().stream()
+            .flatMap(parent -> parent.getChildren().stream().peek(e -> e.setParent(parent)))
+            .toList();
+    }
+
+    /**
+     * Keys entries by code in list order. Duplicate codes keep the first entry met; the merge
+     * function drops later ones.
+     */
+    private static Map<String, AddressEntry> indexByCode(List<AddressEntry> entries) {
+        return entries.stream()
+            .collect(Collectors.toMap(AddressEntry::getCode, Function.identity(), (u, v) -> u,
+                LinkedHashMap::new));
+    }
 }
